The recommend search response only offers raw fields. A page that receives it has to know that a result of 0 means success, check the code before trusting anything else, and then look at the card and note lists to decide what to show. Each caller can do this differently, and failure text can be shown for a call that succeeded. We want the response itself to say whether the call failed, came back empty, brought only notes or brought cards, and to offer its message only for a failure. The message format and existing fields must stay as they are.

The bean carries the answer to a recommendation search in separate public fields: an int result documented as 0 for success and 1 for failure, a message documented as belonging to result 1, and two lists, cards and notes. Nothing in it relates these to each other. The rule that the message only means something when result is 1 lives in a comment, and the rule that the lists matter only after a success is not stated at all. Any caller that wants to decide what to draw has to rebuild both.

That rebuilding is where things go wrong. A caller that looks at the card list first treats a failed reply with leftover entries as good content. A caller that tests result == 1 lets an unexpected code such as 2 pass as success. One that shows the message whenever it is non-empty puts it on screen even when result is 0. None of these mistakes looks odd at the place where it is made, so the interpretation belongs next to the fields it interprets.

I want a single answer rather than a handful of booleans. Separate checks for success, cards and notes would still leave each caller to combine them, and to get the order right. A nested enum, Outcome, with FAILED, EMPTY, NOTES_ONLY and CARDS covers every combination exactly once, and a page can switch on it. NOTES_ONLY is its own value because a reply with notes and no cards is neither empty nor something a card layout can render.

The order of the tests is the real decision. Failure comes first, so list content never hides it; then cards, then notes. I treat every result other than 0 as a failure, because 0 is the only value documented as success, and reading an unknown code as success is the worse mistake. The comment on result has to say this, since today it names just the two codes and leaves the rest open.

Take a reply with result 1, resultMsg "timeout" and one card in marketCardList. Today a caller sees four independent values, and a check on the card list alone would go on to draw the card. With the new method, outcome() gives FAILED and failureText() gives "timeout". Now take result 0, resultMsg "ok", no cards and two notes. Today the "ok" sits in the field documented as error information, ready to be displayed as an error. Afterwards outcome() gives NOTES_ONLY and failureText() gives an empty string.

The lists and the message are public and can be assigned from outside, so a null is possible even though noteList starts as an empty list. A null list counts as having no entries, and a null message on a failed reply comes back as an empty string. A failure can therefore have no text at all, which means callers must test the outcome and not the text to learn whether the call failed; the comment on failureText() says so. One limit remains: result starts at 0, so a response that nobody has filled in reads as EMPTY, just like a genuine empty success. Changing that default would alter existing behaviour, so I leave it alone.

The wire format must not move. The fields are described by annotations, and the serializer probably finds them by reflection, so I add no new field, not even a static constant for the codes; whether it skips unannotated fields would still have to be checked. An enum type and methods avoid the question. For a similar reason I use outcome() and failureText() without a get prefix, because a getter-based JSON tool would otherwise start to emit them as extra properties.

Both methods compute their answer from the current field values on every call. Since the fields are mutable, a stored outcome could go stale as soon as someone assigned result or added to a list. The work is one comparison and two emptiness checks, so there is nothing worth saving. Existing code that reads the fields directly keeps working, and callers can move over one at a time.

A test should fix the four outcomes, and above all the precedence: a failed reply with cards stays FAILED, and cards together with notes give CARDS. It should also cover result 2 as a failure, null lists as empty, a message sent with result 0 being withheld, and a null message on a failure giving an empty string. A last case should change result on the same object and see the outcome follow it.

@@ -4,6 +4,10 @@
  * accompanying notes. Each protobuf tag is its SerializeField index plus one. clone copies the
  * bean, then swaps both lists for BusinessListUtil.cloneList results, so the copy's list fields
  * are not the references super.clone produced.
+ *
+ * outcome folds result and the two lists into one answer for callers, and failureText hands out
+ * resultMsg only when the call failed. Both are computed from the fields on every call and are
+ * not part of the message.
  */
 package ctrip.android.flight.business.common;
 
@@ -23,7 +27,22 @@
 		CtripBusinessBean implements Cloneable {
 
 	/**
+	 * What a response amounts to for the page that shows it. Never sent or received.
+	 */
+	public enum Outcome {
+		/** result is not 0, whatever the lists hold. */
+		FAILED,
+		/** The call succeeded but brought neither cards nor notes. */
+		EMPTY,
+		/** The call succeeded and brought notes but no cards. */
+		NOTES_ONLY,
+		/** The call succeeded and brought at least one card, with or without notes. */
+		CARDS
+	}
+
+	/**
 	 * 0=成功;1=失败
+	 * outcome() counts every value other than 0 as a failure.
 	 */
 	@SerializeField(format = "0=成功;1=失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -31,6 +50,7 @@
 
 	/**
 	 * result为1时对应错误信息
+	 * failureText() leaves out any text that arrives with a successful result.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.STRING)
@@ -55,6 +75,34 @@
 	}
 
 	/**
+	 * Sums up this response. A failure wins over any list content, and cards win over notes.
+	 */
+	public Outcome outcome() {
+		if (result != 0) {
+			return Outcome.FAILED;
+		}
+		if (hasEntries(marketCardList)) {
+			return Outcome.CARDS;
+		}
+		return hasEntries(noteList) ? Outcome.NOTES_ONLY : Outcome.EMPTY;
+	}
+
+	/**
+	 * The server's text for a failed call, or an empty string if the call succeeded. A failure may
+	 * come without text, so use outcome() to find out whether the call failed.
+	 */
+	public String failureText() {
+		if (outcome() != Outcome.FAILED || resultMsg == null) {
+			return "";
+		}
+		return resultMsg;
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Only the two ArrayList fields get extra handling; result and resultMsg come across from
 	 * super.clone.
 	 */
